The floating window can end up partly or wholly off the display. Dragging moves it wherever the finger goes with no bounds. The no-coordinate show picks offsets measured from the screen centre, and those can reach a full display width or height away from it. Callers that need the window to stay reachable, such as the alarm and music overlays, have no way to ask for that. Add an opt-in setting on the helper that keeps the window fully inside the display, both when it is shown and while it is dragged. Callers that do not use the setting keep today's behaviour.

The helper places a LinearLayout container in its own system window with layoutParams.gravity set to Gravity.CENTER. The comment beside that line explains what this means: layoutParams.x and layoutParams.y are offsets from the middle of the screen, not from the top-left corner. A window with x = 0 and y = 0 sits centred, and each pixel of x moves it that far right of centre.

Two paths write those offsets without checking them against the display. The first is updateViewPosition, which DragTouchListener calls on each move. It sets x to rawX minus offsetX and y to rawY minus offsetY, then calls updateViewLayout straight away. Nothing stops the result from placing the container past an edge. The second is show(View). It draws each coordinate from new Random().nextInt(size + 1), which gives a value from 0 up to and including the display width or height. Because those numbers are then read as offsets from the centre, anything above half the display pushes the window's centre off the screen.

Here is a concrete case. Take a display 1080 pixels wide and a container 400 pixels wide. A drag with rawX 900 and offsetX 40 sets x to 860 today. The window's centre then lands 860 pixels right of the screen centre at 540, which is 1400, so the whole window is gone past the right edge. The random path can do the same: a draw of 700 for x is allowed and puts the window well off to the right. Once a window with FLAG_NOT_FOCUSABLE is off screen, the user cannot touch it to drag it back.

I could simply change the random range and clamp every drag. But some callers may depend on the present free movement, and one test places a view at 0, 0 and expects nothing more than that. So I am making this an opt-in setting. A new package field confinedToScreen defaults to false. The public setConfinedToScreen and isConfinedToScreen let a caller turn it on and read it back. While it is false, every path behaves exactly as it does now. The MusicService call to show(frameLayout), the -1, -1 calls from the two alarm services, and the 0, 0 call from the gesture recorder all get the same window in the same place.

The bounds come from one small static function, clampOffset. It takes an offset, the size of the area and the size of the view. The furthest a centred view can move before an edge crosses the area's edge is half of what is left over, so the limit is (areaSize - viewSize) / 2. The offset is pinned into the range from minus that limit to plus that limit. If the view is larger than the area, the leftover is negative. In that case I use Math.max(0, ...) so the limit becomes 0 and the view sits centred, which is the most visible place it can take. Keeping this pure and static means a unit test can cover it without any window service.

An instance method, confinePosition, applies clampOffset to both axes of layoutParams for a given view size. For the width it reads the display width from windowManager.getDefaultDisplay(), the same call show(View) already uses. For the height it takes the display height minus stateBarHeight. That field is read from preferences in every show, defaulting to 25, but nothing uses it today. Without FLAG_LAYOUT_IN_SCREEN, the centred window is probably laid out in the area below the status bar. Subtracting the bar height from the vertical area is a reasonable, slightly conservative estimate of where the window can go. I treat it as an approximation, not an exact frame.

In updateViewPosition, the raw offsets are still computed exactly as before. Only when helper.confinedToScreen is set are they passed through confinePosition, using floatView.getWidth() and getHeight(). By the time a drag happens the container has been laid out, so those sizes are real. With the earlier example, the limit on x is (1080 - 400) / 2 = 340. The drag that produced 860 now gives 340, and the window's right edge stops at 540 + 340 + 200 = 1080, flush with the display. As the finger keeps moving right the window stays pinned there. When the finger comes back, the offset falls below 340 and the window follows again. I am only clamping the layout values, not rawX or offsetX, so DragTouchListener's own bookkeeping is not disturbed.

In show(View, int, int) the container has not been laid out yet when the position is chosen, and its width and height are WRAP_CONTENT. So when confinement is on, I measure floatView with UNSPECIFIED specs in both directions after the caller's view is added. Then I clamp with getMeasuredWidth and getMeasuredHeight before windowManager.addView. The existing -1 handling runs first and is unchanged. A -1 leaves the offset at 0, and clamping 0 always gives 0, so the sentinel still means centred. An UNSPECIFIED measure can overstate the size of a view that would wrap text, and that only makes the clamp stricter. I accept that.

For the random path, with the default of false, the draws from 0 to the display size are used as they are, just as today. With confinement on and a display height of 1920, a bar height of 25 and a 300-pixel-tall view, the vertical limit is (1895 - 300) / 2 = 797. A draw of 1500 therefore becomes 797, and a draw of 700 on the 1080-wide display becomes 340. The comment above the random draw says -1 never occurs, and that stays true. I am adding one sentence so it also says the draws are pulled back when confinement is on.

The setter also does something when the window is already showing. If a caller turns confinement on while a window is on screen, confinePosition runs with the container's current laid-out size and updateViewLayout pushes the corrected position. A window that has already been dragged off is pulled back at once, without waiting for the next touch. Turning it off does nothing to the window's position, because there is nothing to undo. If the setter is called before any show, shown is false and nothing is touched, so it never reads layoutParams or floatView while they are still null.

The comment on updateViewPosition gives the example of rawX 300 and offsetX 40 giving x = 260. That remains true without confinement, and I am saying so explicitly. The class header gains one sentence describing the option, because it lists what the helper does. No names that other files use change: updateViewPosition keeps its static package signature, and show, hide and isShowing are unchanged.

A test should pin down clampOffset directly. Taking 860 with an area of 1080 and a view of 400 should give 340, and -860 should give -340. An offset inside the limit, such as 100, should come back unchanged. A view wider than the area should always give 0. A second test, like the existing service window test, should create a helper, call setConfinedToScreen(true) and then show at a large offset. It should check that layoutParams.x has been reduced. The same test should show that with the default setting the offset is kept as passed.

@@ -3,7 +3,9 @@
  * view in a freshly inflated container, sets window flags that keep the screen on and show over
  * the lock screen, adds the window to the WindowManager, and returns the drag touch listener for
  * the caller to attach. hide removes the window. The package-visible touch coordinates and layout
- * parameters are read by updateViewPosition, which moves the window to match a touch.
+ * parameters are read by updateViewPosition, which moves the window to match a touch. When the
+ * helper is confined to the screen, both show and updateViewPosition pull the window's offsets back
+ * so that the whole window stays on the display.
  */
 package com.obtania.timedo.alarm;
 
@@ -53,6 +55,12 @@
 
     int dragCount = 0;
 
+    /**
+     * When true, the window's offsets are kept within the display on show and while dragging.
+     * Defaults to false, which leaves positions exactly as requested.
+     */
+    boolean confinedToScreen = false;
+
     public AlarmHelper(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,9 +71,12 @@
      */
     static void updateViewPosition(AlarmHelper helper) {
         // The window moves to the touch point minus the stored offset; for example, with rawX 300
-        // and offsetX 40, x becomes 260.
+        // and offsetX 40, x becomes 260 when the helper is not confined to the screen.
         helper.layoutParams.x = (int) (helper.rawX - helper.offsetX);
         helper.layoutParams.y = (int) (helper.rawY - helper.offsetY);
+        if (helper.confinedToScreen) {
+            helper.confinePosition(helper.floatView.getWidth(), helper.floatView.getHeight());
+        }
         helper.windowManager.updateViewLayout(helper.floatView, helper.layoutParams);
     }
 
@@ -73,7 +84,8 @@
         int defaultWidth = windowManager.getDefaultDisplay().getWidth();
         int defaultHeight = windowManager.getDefaultDisplay().getHeight();
         // Each coordinate is drawn from 0 up to and including the display size, so -1, the value
-        // meaning leave unset, never occurs here.
+        // meaning leave unset, never occurs here. When confined to the screen, show pulls these
+        // back so the window stays on the display.
         return this.show(view, new Random().nextInt(defaultWidth + 1), new Random().nextInt(defaultHeight + 1));
     }
 
@@ -111,6 +123,12 @@
         }
 
         floatView.addView(view);
+        if (confinedToScreen) {
+            // The container is not laid out yet, so measure it to know how far it may move.
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            confinePosition(floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+        }
         windowManager.addView(floatView, layoutParams);
 
         shown = true;
@@ -125,6 +143,30 @@
      */
     public final boolean isShowing() {
         return this.shown;
+    }
+
+    /**
+     * 设置是否将悬浮窗限制在屏幕内
+     * 
+     * Turning this on while the window is showing moves it back onto the display at once.
+     * 
+     * @param confined
+     */
+    public final void setConfinedToScreen(boolean confined) {
+        this.confinedToScreen = confined;
+        if (confined && shown) {
+            confinePosition(floatView.getWidth(), floatView.getHeight());
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * 悬浮窗是否被限制在屏幕内
+     * 
+     * @return
+     */
+    public final boolean isConfinedToScreen() {
+        return this.confinedToScreen;
     }
 
     public final void hide() {
@@ -137,6 +179,32 @@
 
     }
 
+    /**
+     * Pulls layoutParams.x and layoutParams.y back so that a centered window of the given size
+     * stays on the display. The vertical area leaves out the status bar height.
+     */
+    void confinePosition(int viewWidth, int viewHeight) {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight() - stateBarHeight;
+        layoutParams.x = clampOffset(layoutParams.x, displayWidth, viewWidth);
+        layoutParams.y = clampOffset(layoutParams.y, displayHeight, viewHeight);
+    }
+
+    /**
+     * Limits an offset from the center so a view of viewSize stays inside an area of areaSize. A
+     * view larger than the area is kept centered.
+     */
+    static int clampOffset(int offset, int areaSize, int viewSize) {
+        int limit = Math.max(0, (areaSize - viewSize) / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
     private View.OnTouchListener touchListener = new DragTouchListener(this);
 
 }
